When the service is created while the storage card is not mounted yet, it shows a toast and stops itself for good. This typically happens right after the device boots. Because it stopped on purpose, it also skips its own restart, so push stays off until something else starts the service again.

The service should instead wait a reasonable time for the card to be mounted and then run subscription setup as usual. It should give up with the existing message only if the card never appears. A missing database should still stop the service at once.

Today onCreate takes the wake lock, publishes its context through init, and then makes a three-way decision. If `db.avaible()` is false, it shows a long toast, sets `stoppedSelf` and calls `stopSelf()`. If `Services.envMng.isSdcardAvaible()` is true, it runs `new WizardSubscribePage(context).init(null, false)`. Otherwise it shows "不能访问存储卡，服务将退出!", sets `stoppedSelf` and stops. The storage card is checked exactly once, at the instant the service is created, and the answer is final.

That single check is the weakness. The service is started by a broadcast receiver and from the welcome activity. The restart in onDestroy uses the action "osboot", which points to a start at boot time. Early after boot the external storage is often still being checked or mounted. The service then lands in the third branch and quits.

Because that branch sets `stoppedSelf`, the condition `!isrun && !stoppedSelf` in onDestroy is false. The self-restart that would otherwise bring the service back never runs. The result is a push client that stays off for the whole session, even though the card shows up seconds later.

Take a boot where the card is not mounted when onCreate runs. Under the present lines, the user sees the exit toast, `stoppedSelf` becomes true, onDestroy skips the restart block, and subscription setup never runs. Under the new lines, the user sees a toast saying the card is not ready yet. The service registers for `Intent.ACTION_MEDIA_MOUNTED` and arms a timeout of `STORAGE_WAIT_TIMEOUT`, which is 5 * 60 * 1000 ms, i.e. 300000 ms. When the mount broadcast arrives and `isSdcardAvaible()` now reports true, it drops the receiver and timeout and runs subscription setup once. If the card is simply absent, the timeout fires after 300000 ms. Only then does it show the existing exit text, set `stoppedSelf` and stop, so the final outcome for a truly missing card matches today, just later.

A second example is the common case where the card is already there at creation. The present lines call the wizard directly. The new lines call `startPush()`, which sets `isstartpush` and calls the same `new WizardSubscribePage(context).init(null, false)`. No receiver or timeout is involved, and the observable behaviour is unchanged. The database branch stays exactly as it is: an unusable database still toasts, sets `stoppedSelf` and stops immediately. Waiting would not help there, and the task does not ask for it.

I give the running of subscription setup its own method because it is now reached from three places: the direct path in onCreate, the mount broadcast, and a re-check right after registering. The class already has a private `isstartpush` flag that nothing sets. Using it as a run-once guard inside `startPush()` is the natural fit. It prevents the wizard from being initialised twice if a mount broadcast and the post-registration re-check both see the card.

The re-check after `registerReceiver` closes a race. The card might be mounted between the failed check in onCreate and the moment the receiver is live. Without the re-check the broadcast would be missed, and the service would sit idle until the timeout and then quit with a card that is actually present.

The media broadcasts carry a file-scheme data URI. An `IntentFilter` built only with the action would never match them. So the filter needs `addDataScheme("file")`, and a test on a device or emulator should confirm that the mount broadcast really reaches the receiver.

I only listen for the mount action, not for removal, eject or bad removal. The goal is to bridge the gap at start-up. How a running push session should react to losing the card mid-flight is a separate question. That would depend on what the wizard and channel manager keep on the card, and I do not want to guess at it here.

For the timeout I use a `Handler` created as a field. The service object is constructed on the main thread, so the handler binds to the main looper. The timeout runnable then runs on the same thread as the broadcast receiver and the lifecycle callbacks. That keeps `storageReceiver`, `isstartpush` and `stoppedSelf` free of cross-thread surprises without any locking.

The runnable first checks that `storageReceiver` is still non-null. This way a timeout that somehow survives `removeCallbacks` cannot stop a service that has already started pushing. An alternative the code suggests would be to poll `isSdcardAvaible()` on a timer. I prefer the broadcast because it reacts as soon as the card is ready and does no work while nothing changes. The timeout only decides when to give up.

Cleanup must cover every exit. `stopWaitingForStorage()` removes the pending timeout, unregisters the receiver if one is registered, and clears the field. Unregistering is wrapped in a try/catch that logs in the file's existing style. I call this method from the mount path, from the timeout, and in onDestroy, right after the wake lock is released. Without the call in onDestroy, a service stopped from outside while still waiting would leak its receiver, and its timeout could later call `stopSelf()` on a dead instance.

If such an external stop happens while waiting, `stoppedSelf` is still false. onDestroy then runs its usual restart check against `Services.channelMng.getSubscribedChannels()`, just as it would for any other stop. The database was usable at that point, so this is probably fine. It still has to be checked that the channel manager does not itself depend on the card.

Several comments become false and need mending. The file header says onCreate "either starts subscription setup or stops itself". The `stoppedSelf` javadoc says it is set when onCreate stops "for missing storage". The comment above the branches says a missing card stops the service. Each of these is rewritten to describe the waiting behaviour and the timeout.

The new imports are `BroadcastReceiver`, `IntentFilter` and `Handler`, all from the Android framework the file already uses. Nothing other files rely on changes. `BackgroundService.context` is still assigned before init, and the service is still started the same way.

A test should pin down three things. First, with the card absent at creation and a mount broadcast arriving later, subscription setup runs once and the receiver is unregistered. Second, with the card absent and no broadcast, the service stops after the timeout with the original message and does not restart itself. Third, with the card present at creation, no receiver is registered at all.

@@ -1,17 +1,21 @@
 /*
  * Keeps the push client running as a started service: on creation it takes a partial wake lock,
  * publishes its context into the shared Services holder, then checks the database and the storage
- * card and either starts subscription setup or stops itself. On destruction it releases the lock,
- * cancels pending requests and starts itself again while channels remain subscribed, unless it
+ * card and either starts subscription setup, waits for the storage card to be mounted, or stops
+ * itself. On destruction it releases the lock, stops any wait for the storage card, cancels
+ * pending requests and starts itself again while channels remain subscribed, unless it
  * stopped on purpose.
  */
 package com.welmerex.xpush;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
@@ -38,10 +42,24 @@
 	PowerManager.WakeLock wakeLock = null;
 	private boolean isstartpush=false;
 	/**
-	 * Set when onCreate stops the service for missing storage, so onDestroy skips its
-	 * self-restart.
+	 * Set when onCreate stops the service for a missing database, or when the wait for the storage
+	 * card runs out, so onDestroy skips its self-restart.
 	 */
 	private boolean stoppedSelf=false;
+	/**
+	 * How long the service waits for the storage card to be mounted before giving up, in
+	 * milliseconds.
+	 */
+	private static final long STORAGE_WAIT_TIMEOUT = 5 * 60 * 1000L;
+	/**
+	 * Created on the main thread, so the timeout runs on the same thread as the lifecycle
+	 * callbacks and the storage receiver.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Non-null only while the service is waiting for the storage card to be mounted.
+	 */
+	private BroadcastReceiver storageReceiver = null;
 	/**
 	 * Gives a bound client the service instance, though onBind here returns null, so binding hands
 	 * out no binder.
@@ -73,20 +91,19 @@
     	super.onCreate();
         Database db = new Database();
         
-        // With no usable database, or later no storage card, the service shows a long toast, sets
-        // stoppedSelf and stops itself; only when both checks pass does subscription setup run.
+        // With no usable database the service shows a long toast, sets stoppedSelf and stops
+        // itself. With no storage card yet (as happens early after boot) it waits for the card to
+        // be mounted and only then runs subscription setup; if the card does not appear within
+        // STORAGE_WAIT_TIMEOUT it stops as before.
         if(!db.avaible()){
         	Toast toast = Toast.makeText(context, "不能创建数据文件，服务将退出!", Toast.LENGTH_LONG);
         	toast.show();
         	stoppedSelf=true;
         	stopSelf();
         }else if(Services.envMng.isSdcardAvaible()){
-        	new WizardSubscribePage(context).init(null, false);
+        	startPush();
         }else{
-        	Toast toast = Toast.makeText(context, "不能访问存储卡，服务将退出!", Toast.LENGTH_LONG);
-        	toast.show();
-        	stoppedSelf=true;
-        	stopSelf();
+        	waitForStorage();
         }
         
     }
@@ -98,6 +115,77 @@
         Services.initEventHandle();
     }
     
+    /**
+     * Runs subscription setup once; later calls do nothing.
+     */
+    void startPush(){
+    	if(isstartpush)
+    		return;
+    	isstartpush=true;
+    	Log.i(TAG, "============> BackgroundService.startPush");
+    	new WizardSubscribePage(context).init(null, false);
+    }
+    
+    /**
+     * Listens for the storage card being mounted and arms the timeout that gives up on it.
+     */
+    void waitForStorage(){
+    	Log.i(TAG, "============> BackgroundService.waitForStorage");
+    	Toast toast = Toast.makeText(context, "存储卡尚未就绪，等待挂载...", Toast.LENGTH_LONG);
+    	toast.show();
+    	storageReceiver = new BroadcastReceiver(){
+    		@Override
+    		public void onReceive(Context ctx, Intent intent) {
+    			Log.i(TAG, "============> BackgroundService.storage " + intent.getAction());
+    			if(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())
+    					&& Services.envMng.isSdcardAvaible()){
+    				stopWaitingForStorage();
+    				startPush();
+    			}
+    		}
+    	};
+    	// Media broadcasts carry a file: data uri, so the filter must name that scheme to match.
+    	IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+    	filter.addDataScheme("file");
+    	registerReceiver(storageReceiver, filter);
+    	handler.postDelayed(storageTimeout, STORAGE_WAIT_TIMEOUT);
+    	// The card may have been mounted between the check in onCreate and registering the receiver.
+    	if(Services.envMng.isSdcardAvaible()){
+    		stopWaitingForStorage();
+    		startPush();
+    	}
+    }
+    
+    /**
+     * Drops the storage receiver and the pending timeout, if any.
+     */
+    void stopWaitingForStorage(){
+    	handler.removeCallbacks(storageTimeout);
+    	if(storageReceiver!=null){
+    		try{
+    			unregisterReceiver(storageReceiver);
+    		}catch(Exception ex){
+    			Log.e(TAG, "BackgroundService_unregisterReceiver_Exception " + ex.getMessage());
+    		}
+    		storageReceiver = null;
+    	}
+    }
+    
+    /**
+     * Gives up on the storage card: shows the exit toast, sets stoppedSelf and stops the service.
+     */
+    private final Runnable storageTimeout = new Runnable(){
+    	public void run(){
+    		if(storageReceiver==null)
+    			return;
+    		stopWaitingForStorage();
+    		Toast toast = Toast.makeText(context, "不能访问存储卡，服务将退出!", Toast.LENGTH_LONG);
+    		toast.show();
+    		stoppedSelf=true;
+    		stopSelf();
+    	}
+    };
+    
 	@Override
 	public void onStart(Intent intent, int startId) {
 
@@ -136,6 +224,10 @@
 			wakeLock.release();
 			wakeLock = null;
 		}
+
+		// A service destroyed while still waiting for the storage card drops its receiver and
+		// timeout, so neither outlives it.
+		stopWaitingForStorage();
 
 		// Pending requests in the shared request manager are abandoned along with the service.
 		Services.ajaxMng.cancelAll();
